Newest-goods entries keep every price as the raw string from the server, so each screen that wants to compare prices, pick the one to show, or display a "percent off" badge has to parse the text itself. An empty key, stray spaces or a literal "null" each risk a NumberFormatException or a wrong comparison. The entry should offer its prices as numbers that are simply absent when the text is not a price. It should also give the lowest real price on offer and the whole-number discount against the shop price, while the string fields stay exactly as they are.

Today the bean copies fourteen keys from the JSON object with optString and stores them as public strings. Three of them are prices: shop_price, vprice and lowest_price. The comment on vprice already admits the weakness. These values stay as text, and any arithmetic on them has to parse them first. So the parsing, and the choice of which price wins, is left to whoever reads the bean.

The program builds these beans in a fragment, from entries of a JSON array, and keeps them in a list inside a RecyclerView adapter. That adapter probably binds the price strings to views, and any comparison or discount badge would have to be worked out there or in the fragment. Each such place would need its own guard against an empty string. The constructor comment says a missing key becomes "" rather than null, and new BigDecimal("") or Double.parseDouble("") throws.

The knowledge of what these three strings mean belongs with the bean itself. So I want the bean to answer three questions. What is each price as a number? What is the lowest real price on offer? By how many whole percent is that price below the shop price? The string fields must not change. Callers read them directly, toString prints them, and the JSON keys stay the same.

I use BigDecimal rather than double. Prices like "199.00" and "149.9" should compare and subtract without binary rounding, and BigDecimal also keeps the text's own precision. I compare with compareTo, never equals, because "149" and "149.00" are equal as prices but not equal under BigDecimal.equals. I could also parse once in the constructor and keep numeric fields beside the strings. But the fields are public and mutable, so a caller that changes shop_price afterwards would leave a stale number behind. Parsing on each call keeps the string as the single source of truth, and the cost is trivial for three short strings.

One private static helper does the parsing. It returns null for a null string, so a bean built from a null JSONObject, whose fields all stay null, still works. It trims surrounding blanks and returns null for an empty result. It also catches NumberFormatException and returns null, so non-numeric text yields nothing instead of crashing a list bind. That case covers "null": optString on an explicit JSON null probably yields the text "null" on Android. The three public accessors each just pass one field through this helper. I name them after the fields with a Value suffix, getShopPriceValue, getVpriceValue and getLowestPriceValue. I keep vprice as it stands rather than guessing what the v means.

The best price is the smallest of the three parsed values that is above zero. I skip zero and negative values on purpose, because a "0" in lowest_price most likely means the price is not set rather than that the item is free. Letting it win would show a price of zero. When none of the three parses to a positive number, the result is null, so callers can fall back to the raw text if they want.

The discount is computed against shop_price, the reference price the mall shows as the regular one. If the shop price is missing or not positive, or the best price is missing or not lower, the result is 0. Otherwise it is (shop − best) × 100 / shop, divided to scale 0 with RoundingMode.HALF_UP and returned as an int. Dividing last, with an explicit scale and rounding mode, matters. BigDecimal.divide without them throws on a non-terminating result such as 5000 over 199. The factor 100 goes in a private static final constant next to the fields.

Here is a concrete example. For {"goods_id":"16"} the present bean holds "" in every price field, and new BigDecimal(shop_price) would throw. With the new methods all three value accessors return null, getBestPrice returns null, and getDiscountPercent returns 0. For shop_price "199.00", vprice "" and lowest_price "149", the accessors give 199.00, null and 149. The best price is 149, and the discount is 50.00 × 100 / 199.00 = 25.1256…, which rounds to 25. If vprice were " 139.5 " with spaces, it would trim to 139.5 and become the best price. The discount would then be 59.50 × 100 / 199.00 = 29.899…, which rounds to 30.

The comment on the price fields becomes wrong once the bean can parse its own prices, so I reword it. The prices stay as the text the server sent, and the Value accessors turn them into numbers without throwing. The constructor comment about "" for missing keys stays true, and toString is untouched, so its documented output for {"goods_id":"16"} is unchanged. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing existing changes behaviour. The constructor still fills the same fields with the same values, and the fragment's call new NewBean(jsonArrayAct.getJSONObject(ii)) compiles and behaves as today. The adapter's ArrayList<NewBean> is unaffected. The new members are plain methods and one static constant, so they add no per-instance state. The helper is private and static, so it adds nothing a caller can depend on beyond the five public methods.

Tests should cover several cases. A bean built from an empty JSONObject gives null from every accessor and 0 discount. A bean built from null gives the same, with no exception. Blank and " 12.5 " prices parse as expected, and "null" or "abc" yield null. "149" and "149.00" tie without either being treated as lower. A zero lowest_price is ignored by the best-price choice. The 199.00 against 149 case should pin 25, and a rounding boundary should confirm HALF_UP, for example shop 200 against best 199, giving 0.5 and therefore 1. A best price equal to the shop price must give 0, not a negative or a divide error.

@@ -6,6 +6,8 @@
 package com.talrozo.club.phone.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -24,14 +26,16 @@
   public String main_img;
   public String subtitle;
   /**
-   * Prices such as vprice, shop_price and lowest_price stay as text; any arithmetic on them has to
-   * parse them first.
+   * Prices such as vprice, shop_price and lowest_price stay as the text the server sent; the
+   * ...Value accessors below turn them into numbers without throwing.
    */
   public String vprice;
   public String shop_price;
   public String clean;
   public String depot_type;
   public String lowest_price;
+
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
   /**
    * A null object leaves every field null; otherwise each absent key becomes an empty string, so
@@ -54,6 +58,58 @@
       depot_type = ex.optString("depot_type");
       lowest_price = ex.optString("lowest_price");
     }
+  }
+
+  /**
+   * shop_price as a number, or null when it is null, blank or not a decimal.
+   */
+  public BigDecimal getShopPriceValue() {
+    return parsePrice(shop_price);
+  }
+
+  /**
+   * vprice as a number, or null when it is null, blank or not a decimal.
+   */
+  public BigDecimal getVpriceValue() {
+    return parsePrice(vprice);
+  }
+
+  /**
+   * lowest_price as a number, or null when it is null, blank or not a decimal.
+   */
+  public BigDecimal getLowestPriceValue() {
+    return parsePrice(lowest_price);
+  }
+
+  /**
+   * The smallest of the parsed shop_price, vprice and lowest_price that is above zero, or null
+   * when none of them is.
+   */
+  public BigDecimal getBestPrice() {
+    BigDecimal best = null;
+    BigDecimal[] prices = { getShopPriceValue(), getVpriceValue(), getLowestPriceValue() };
+    for (BigDecimal price : prices) {
+      if (price != null && price.signum() > 0 && (best == null || price.compareTo(best) < 0)) {
+        best = price;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Whole percent by which the best price lies below shop_price, rounded half up; 0 when either
+   * price is missing, the shop price is not positive or the best price is not lower.
+   */
+  public int getDiscountPercent() {
+    BigDecimal shop = getShopPriceValue();
+    BigDecimal best = getBestPrice();
+    if (shop == null || best == null || shop.signum() <= 0 || best.compareTo(shop) >= 0) {
+      return 0;
+    }
+    return shop.subtract(best)
+        .multiply(HUNDRED)
+        .divide(shop, 0, RoundingMode.HALF_UP)
+        .intValue();
   }
 
   /**
@@ -107,4 +163,23 @@
         + '\''
         + '}';
   }
+
+  /**
+   * Reads a price string as a decimal, ignoring surrounding blanks; returns null for null, empty
+   * or unparseable text instead of throwing.
+   */
+  private static BigDecimal parsePrice(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
